The profile menu can only grow. Items can be inserted first, before or after another key, or appended, but an item cannot be taken out again without rebuilding the whole list, which also drops every item inserted earlier. Hiding an entry at runtime, such as a promotional item or the withdraw entry, is therefore awkward. We want a way to remove a single menu item by its key, report whether anything was removed, and let observers of the menu list see the change, including when the last remaining item goes.

Today the menu list lives in the `menuItems` LiveData, and every edit follows the same pattern. `insertMenuItemFirst`, `insertMenuItemBefore` and `insertMenuItemAfter` read the current value, change that list in place and hand it to `postMenuItems`. `postMenuItems` chooses `setValue` on the main thread and `postValue` elsewhere. Apart from handing a shorter list to `postMenuItems`, the only way to shrink the list is `buildMenuItems`, which replaces it wholesale with the fixed default entries and discards anything callers inserted on top. There is no operation that takes out one entry.

The obvious workaround for a caller is to read `getMenuItems().getValue()`, remove from it and call `postMenuItems`. That works until the removal empties the list. `postMenuItems` deliberately ignores null or empty lists. Because the list was mutated in place, the LiveData then already holds an empty list, but no observer is ever notified. The screen keeps showing the old rows. I want the removal to live here, next to the insert methods, so it follows the same rules and gets this edge right.

The new public method takes a key, removes the first item whose key matches and returns whether it removed anything. An empty or null key returns false at once. I treat an empty key differently from `hasMenuItem`, which counts an empty key as already present, because that rule exists to block inserts. For removal, "nothing matched" is the honest answer. A missing list, or a list with no match, also returns false and publishes nothing, so observers are not woken for a no-op.

Publishing after a removal must not go through the empty check. I considered relaxing `postMenuItems` itself, but it is public. Its "empty lists are ignored" contract is documented, and other callers may depend on it, for instance to avoid blanking the menu with an unfinished list. So I split out the thread-aware part into a private helper that only chooses between `setValue` and `postValue`. `postMenuItems` keeps its guard and then calls the helper, so its behaviour does not change. The removal path calls the helper directly. That way an emptied list is published like any other value, and observers learn the menu is empty.

Matching uses `key.equals(item.key)` with the given key on the left, as `hasMenuItem` does. An item with a null key already in the list therefore cannot throw. The insert methods keep keys unique through `hasMenuItem`. A list handed to `postMenuItems` from outside could still carry duplicates, so I remove only the first match and stop. That matches the single-item semantics the name promises and keeps the method predictable.

Examples with keys [feedback, privacy]: `removeMenuItem("privacy")` leaves [feedback], publishes it and returns true. `removeMenuItem("version")` changes nothing, publishes nothing and returns false. Calling `removeMenuItem("feedback")` on [feedback] now leaves [], publishes the empty list and returns true. A hand-made removal routed through `postMenuItems` would instead leave the stored list empty with no notification. `removeMenuItem("")` and `removeMenuItem(null)` return false.

Threading is the same as for inserts. On the main thread the change is visible immediately through `getMenuItems().getValue()`. From a background thread it arrives later via `postValue`. Because the list is mutated in place before publishing, a read of the value from the same thread already shows the removal even before observers run, just as with the insert methods. Two rapid background edits can still interleave the way inserts already can. I am not changing that here.

Some comments need updating to stay true. The class header says menu edits "insert into it" and re-publish through `postMenuItems`. It should mention removal and that a removal may publish an empty list. The `buildMenuItems` doc says a rebuild drops inserted items. It should also say that items removed earlier come back, since that is now a visible interaction. The `postMenuItems` doc keeps its empty-list sentence, and the threading sentence moves to the helper it now describes.

The user center fragments observe the menu LiveData and render it. It still has to be checked that their `onItemsLoaded` and list adapters cope with an empty list, though an adapter given zero rows probably just renders nothing. The stored `ActionListener` receives positions, so after a removal, positions of later items shift down by one. That is expected and already true of inserts.

A test should pin down the following. Removing an existing key returns true, drops exactly that item and keeps the order of the rest. Removing an unknown, null or empty key returns false and triggers no observer. Removing the last item notifies observers with an empty list. A later `postMenuItems` with an empty list is still ignored. After `buildMenuItems`, a previously removed default item is present again.

@@ -2,8 +2,9 @@
  * Holds app-wide user state in one shared instance: the account LiveData, the profile menu list,
  * the member flag and the stored UserInfo. Two network callbacks feed the account value.
  * fetchUserInfo fills its ext part through updateAccount, and loadWithdrawList fills its model
- * part, and each keeps the other part. Menu edits read the current list, insert into it and
- * re-publish it through postMenuItems, which picks setValue or postValue by thread. Member flags
+ * part, and each keeps the other part. Menu edits read the current list, insert into it or remove
+ * from it and re-publish it, picking setValue or postValue by thread. Inserts go through
+ * postMenuItems, which ignores empty lists, while a removal may publish an empty list. Member flags
  * are cached per value in MMKV, so a flag already set is reported without a request, and several
  * calls are forwarded unchanged to one private HomeFeedViewModel.
  */
@@ -143,7 +144,8 @@
 
 
     /**
-     * Replaces the whole list, so items inserted earlier are dropped. The person and withdraw
+     * Replaces the whole list, so items inserted earlier are dropped and default items removed
+     * earlier come back. The person and withdraw
      * items appear only while AppConfig reports enabled. The version subtitle is V followed by the
      * version name, e.g. V1.2.0.
      */
@@ -228,6 +230,29 @@
 
         items.add(insertIndex, item);
         postMenuItems(items);
+    }
+
+    /**
+     * 移除指定菜单项
+     * Removes the first item with the given key, changing the current list in place, and
+     * re-publishes it. Returns false and publishes nothing when the key is null or empty or no
+     * item has it. Removing the last item publishes an empty list so observers see it go.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+
+        List<MenuItem> items = menuItems.getValue();
+        if (null == items || items.isEmpty()) return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                items.remove(i);
+                publishMenuItems(items);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasMenuItem(String key) {
@@ -319,16 +344,23 @@
     }
 
     /**
-     * Null or empty lists are ignored, leaving the previous list in place. setValue is allowed
-     * only on the main thread, so other threads use postValue, which delivers the value later.
+     * Null or empty lists are ignored, leaving the previous list in place.
      */
     public void postMenuItems(List<MenuItem> items) {
         if (null != items && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItems.setValue(items);
-            } else {
-                menuItems.postValue(items);
-            }
+            publishMenuItems(items);
+        }
+    }
+
+    /**
+     * Publishes without the empty check, so a removal can clear the list. setValue is allowed
+     * only on the main thread, so other threads use postValue, which delivers the value later.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItems.setValue(items);
+        } else {
+            menuItems.postValue(items);
         }
     }
 
